The check "are both saved coordinates present, and if so hide the location panel and reload from page 1" is written out four times in MainActivity. It appears in the location request fallback, in the resume path, in the location-settings result and in the no-fix branch of the location listener. The settings result even repeats the resume decision in full. Any change to that rule now has to be made in four places that can quietly drift apart. I want one definition of the rule, with the existing behaviour kept exactly as it is.

Today four places each read `latitude` and `longitude` from Prefs. Each tests that both are non-empty and then runs the same three steps: `llLocationService` goes to GONE, `resetPaging()` runs, and `loadProducts(showProgress, true, true)` follows. Only the `showProgress` argument varies, and only some places hold a literal `true`. When a coordinate is missing, the places split into two groups. `requestLocation` and `LocationFixListener` stop the progress bar and the swipe indicator. `refreshLocationState` and the `locationRequestCode` branch of `onActivityResult` fall through to a location-enabled check.

The worst duplication is in `onActivityResult`. Its comment says it makes "the same decision as refreshLocationState". It then copies that method's body line for line and adds `reloadOnResume = true` after the direct reload. The only reason it cannot just call `refreshLocationState()` is that the caller has no way to tell which branch ran.

I plan two steps. First, I add a package-private `reloadFromSavedLocation(boolean showProgress)`. It reads both coordinates and returns false without touching anything when either is empty. Otherwise it hides the panel, resets paging, loads, and returns true. It is package-private and final, like `resetPaging`, because the static nested `LocationFixListener` calls it through its `activity` field in the same way it calls `resetPaging` today. Second, `refreshLocationState` returns a boolean that is true only when the saved coordinates caused a reload. `onActivityResult` can then call it and set `reloadOnResume` only in that case. `onResume` keeps calling `refreshLocationState()` and ignores the result.

I looked at a wider helper that would also take over the "stop indicators" fallback. The four sites do not agree on what to do when coordinates are missing, though. Two stop indicators, and two consult `ConnectionUtils.isLocationEnabled`. Folding that in would need a mode flag, which hides the difference rather than removing duplication. Returning a boolean keeps each caller's fallback visible where it is. For `requestLocation` the else branch becomes `else if (!reloadFromSavedLocation(showProgress))`, followed by the two indicator calls and the existing "Nothing to load" comment. The comment above that branch still describes the behaviour correctly.

The condition needs care. The old test is `!isEmpty(lat) && !isEmpty(lon)`, and the helper bails out on `isEmpty(lat) || isEmpty(lon)`, which is the same thing by De Morgan. Take saved values "40.7" and "". Today every site sees one coordinate empty and skips the reload. `requestLocation` stops both indicators, and `refreshLocationState` goes on to the location-enabled check. Under the new code the helper returns false for that input, so every site falls back in exactly the same way. Now take "40.7" and "-74.0". Each site hides the panel, resets to page 1 and loads with filters applied, and the `showProgress` it forwards matches what it passed before. The settings result then sets `reloadOnResume` to true, as it does today.

The order of steps in `onActivityResult` stays effectively the same. Before, it was hide panel, `resetPaging`, `loadProducts`, `reloadOnResume = true`, then return. Now the first three run inside the helper and the flag is set right after `refreshLocationState()` returns true. `loadProducts` only issues `findInBackground` before returning, so no callback or resume can run in between. When coordinates are missing and location is enabled, `requestLocation(true)` runs and `reloadOnResume` stays false, exactly as before. The same holds when location is off and the panel becomes visible. I update the comment there so it no longer says the branch repeats the method, and I extend the `refreshLocationState` Javadoc to say what the return value means.

Nothing outside the activity changes. `refreshLocationState` is private. The new helper is additive. The nested callback classes that tests construct directly (`ProductPageCallback`, `FacebookProfileCallback`) are untouched. `TextUtils` and `Prefs` are still used elsewhere in `loadProducts` and `onResume`, so no import changes.

A test should pin three cases. First, a location-settings result with both coordinates saved reloads from page 1 and sets `reloadOnResume`. Second, the same result with a coordinate missing and location off leaves `reloadOnResume` false and makes `llLocationService` visible. Third, `onRefresh` with no saved coordinates and location off stops the swipe indicator and issues no query. A fourth case worth covering is `LocationFixListener.onLocationUpdated(null)` with saved coordinates, which should reload with the `showProgress` it was built with.

@@ -302,18 +302,10 @@
 		// only if both are present.
 		if (ConnectionUtils.isLocationEnabled(this)) {
 			SmartLocation.with(this).location().oneFix().start(new LocationFixListener(this, showProgress));
-		} else {
-			String latitudeString = Prefs.getString("latitude", "");
-			String longitudeString = Prefs.getString("longitude", "");
-			if (!TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)) {
-				llLocationService.setVisibility(View.GONE);
-				resetPaging();
-				loadProducts(showProgress, true, true);
-			} else {
-				// Nothing to load, so the refresh indicator stops.
-				progressBar.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(false);
-			}
+		} else if (!reloadFromSavedLocation(showProgress)) {
+			// Nothing to load, so the refresh indicator stops.
+			progressBar.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 	
@@ -330,18 +322,30 @@
 	}
 	
 	/**
-	 * Saved coordinates win: with both present, the list reloads at once without asking for a new
-	 * fix. Only when they are missing does enabled location trigger a fix request; otherwise the
-	 * location panel appears.
-	 */
-	private void refreshLocationState() {
+	 * Reloads the list from page 1 with the saved coordinates when both are present, hiding the
+	 * location panel, and returns true. Returns false without touching anything when either
+	 * coordinate is missing.
+	 */
+	final boolean reloadFromSavedLocation(boolean showProgress) {
 		String latitudeString = Prefs.getString("latitude", "");
 		String longitudeString = Prefs.getString("longitude", "");
-		if (!TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)) {
-			llLocationService.setVisibility(View.GONE);
-			resetPaging();
-			loadProducts(true, true, true);
-			return;
+		if (TextUtils.isEmpty(latitudeString) || TextUtils.isEmpty(longitudeString)) {
+			return false;
+		}
+		llLocationService.setVisibility(View.GONE);
+		resetPaging();
+		loadProducts(showProgress, true, true);
+		return true;
+	}
+	
+	/**
+	 * Saved coordinates win: with both present, the list reloads at once without asking for a new
+	 * fix and true is returned. Only when they are missing does enabled location trigger a fix
+	 * request; otherwise the location panel appears. Both of those cases return false.
+	 */
+	private boolean refreshLocationState() {
+		if (reloadFromSavedLocation(true)) {
+			return true;
 		}
 		if (ConnectionUtils.isLocationEnabled(this)) {
 			llLocationService.setVisibility(View.GONE);
@@ -349,6 +353,7 @@
 		} else {
 			llLocationService.setVisibility(View.VISIBLE);
 		}
+		return false;
 	}
 	
 	private void initDrawer() {
@@ -502,23 +507,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Same decision as refreshLocationState, plus reloadOnResume after a direct reload so the
-		// following onResume does not reload a second time.
+		// Uses the decision of refreshLocationState; reloadOnResume is set only after a direct
+		// reload so the following onResume does not reload a second time.
 		if (requestCode == locationRequestCode) {
-			String latitudeString = Prefs.getString("latitude", "");
-			String longitudeString = Prefs.getString("longitude", "");
-			if (!TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)) {
-				llLocationService.setVisibility(View.GONE);
-				resetPaging();
-				loadProducts(true, true, true);
+			if (refreshLocationState()) {
 				reloadOnResume = true;
-				return;
-			}
-			if (ConnectionUtils.isLocationEnabled(this)) {
-				llLocationService.setVisibility(View.GONE);
-				requestLocation(true);
-			} else {
-				llLocationService.setVisibility(View.VISIBLE);
 			}
 		} else if (requestCode == this.loginRequestCode) {
 			// Only a successful login continues to the add page, which is started for a result so
@@ -833,13 +826,7 @@
 			} else {
 				// With no fix, this falls back to the saved coordinates. If none are saved, nothing
 				// reloads and the loading indicators stop.
-				String latitudeString = Prefs.getString("latitude", "");
-				String longitudeString = Prefs.getString("longitude", "");
-				if (!TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)) {
-					activity.llLocationService.setVisibility(View.GONE);
-					activity.resetPaging();
-					activity.loadProducts(showProgress, true, true);
-				} else {
+				if (!activity.reloadFromSavedLocation(showProgress)) {
 					activity.progressBar.setVisibility(View.GONE);
 					activity.swipeRefreshLayout.setRefreshing(false);
 				}
